Looking up the extra tag by name does not work today: getStartChar and getEndChar know every tag pair except extraTag, and return 0 for "extra". Code that builds or scans explanation text by tag name should be able to reach all twelve pairs, not eleven.

The two name lookups, getStartChar and getEndChar, each chain through eleven names, from "a" to "ptr", and fall through to returning the char 0 for anything else. The comment on that fallback already admits that a name for extraTag ends up there. isMarkerChar, by contrast, treats extraTag as a real tag and checks all twelve pairs. So a character can be recognised as a marker while there is no name that produces it. Anyone who replaces placeholders such as "{extra}" by name, as the test sample builder does for its other tags, gets a 0 char written into the text. That 0 is neither a marker nor anything readable.

The other names follow the field names with the "Tag" suffix dropped: synsTag is "syns", antsTag is "ants". So the natural name for extraTag is "extra". I add one branch for it in each lookup, just before the fallback, in the same if/else style. I prefer this to reworking both methods into a table or map. The explicit chains are the file's style, and two extra branches is the smallest change that closes the gap.

Some comments become false and need mending. The fallback comment in getStartChar should no longer single out extraTag. The comment in isMarkerChar says the name lookups do not reach extraTag, and it should now say they cover every pair. The comment in getEndChar, which mirrors getStartChar name by name, stays accurate. Existing callers keep their results. Dictionary asks for "ptr", and the sample code asks for "m" and its own tag list, so none of them change unless they pass "extra". Matching stays exact and case-sensitive, so "Extra" still gives 0.

Today getStartChar("extra") and getEndChar("extra") both return 0. Afterwards they return (char)65518 and (char)65529, the two elements of extraTag, and isMarkerChar is true for both. A test should check these two values and check that an unknown name such as "foo" still yields 0.

@@ -57,9 +57,11 @@
             return wTag[0];
         } else if (tag.equals("ptr")) {
             return ptrTag[0];
+        } else if (tag.equals("extra")) {
+            return extraTag[0];
         } else {
-            // Any name not listed above, including one for extraTag, yields the char 0, which is
-            // none of the tag characters.
+            // Any name not listed above yields the char 0, which is none of the tag
+            // characters.
             return 0;
         }
     }
@@ -91,6 +93,8 @@
             return wTag[1];
         } else if (tag.equals("ptr")) {
             return ptrTag[1];
+        } else if (tag.equals("extra")) {
+            return extraTag[1];
         } else {
             return 0;
         }
@@ -100,8 +104,8 @@
      * Tell whether a character is a tag.
      */
     public static boolean isMarkerChar(char ch) {
-        // All twelve pairs are checked here, extraTag among them, though the two name lookups
-        // above do not reach it.
+        // All twelve pairs are checked here, extraTag among them, and the two name lookups
+        // above reach each of them.
         if (ch==wTag[0] || ch==wTag[1]) {
             return true;
         } else if (ch==expTag[0] || ch==expTag[1]) {
